The time line scroller's finish callback is driven by a fixed 800 ms idle timer, and it misbehaves in three ways. If the user drags and then holds the finger still for 800 ms, finish fires while the finger is still down, and the next movement starts a second session. A plain tap reports finish although no session began. After a release, finish always comes at least 800 ms after the scroll stops. Finish should fire only for a session that began, never while a finger is down, and soon after the scroll actually settles, including after a fling.

Today a session opens in onScrollChanged at the first scroll change while mGuestureBegin is true. After that, every scroll change removes and reposts mScrollFinishDetector with a delay of 800, and ACTION_UP or ACTION_CANCEL does the same. When the runnable runs, it clears mScrollBegin and calls onScrollFinish. The single timer is doing two jobs: it stands in for "the finger is gone" and for "the content has stopped moving". It does neither job exactly.

The first flaw comes from the timer not looking at the finger. Every scroll change during a drag reposts the detector, so if the user stops moving but keeps the finger down for 800 ms, the runnable fires. It clears mScrollBegin and reports onScrollFinish mid-gesture. When the finger moves again, onScrollChanged sees mGuestureBegin true and mScrollBegin false and reports onScrollBegin a second time. The listener gets two sessions for one touch. ReplayActivity registers itself as the listener, so the replay screen reacts to a finish that never really happened.

The second flaw is in the release branch. It posts the detector whether or not a session began, and the comment there says so. A tap with no scroll produces onScrollFinish 800 ms later with no onScrollBegin before it, which breaks the begin, changes, finish order that the interface documents. The third flaw is plain latency. With a drag that ends at rest, the last scroll change happens before release, so finish comes 800 ms after release. After a fling it comes 800 ms after the last frame of the fling.

I want the rules to be that a session stays open as long as a finger is down, and that finish is decided only after release, by watching whether the scroll position still changes. The plan is to stop posting anything from onScrollChanged. On ACTION_DOWN I cancel any pending detector. On ACTION_UP or ACTION_CANCEL I start settle detection, but only when mScrollBegin is set. Settle detection records getScrollX into mSettleScrollX and posts the runnable after SETTLE_CHECK_INTERVAL, which is 100 ms. Each run compares the current getScrollX with the recorded value. If the position moved, it records the new value, resets the count of quiet checks and reposts itself. If the position did not move, it counts a quiet check and finishes.

The one complication is flings. A fling decelerates toward the end, so two samples 100 ms apart could match while the scroller is still easing out. The mFling flag is set in the fling override but nothing reads it today. I give it a job here. The platform's release handling in onTouchEvent probably calls fling when the velocity is high enough. Since super.onTouchEvent runs before our switch, mFling is already true by the time ACTION_UP starts settle detection. While mFling is set, the runnable requires SETTLE_CHECKS_AFTER_FLING, three quiet checks in a row, before finishing. mFling is cleared on ACTION_DOWN, because a touch stops a running fling. It is also cleared when the session finishes, so a later drag without a fling does not inherit the stricter rule.

I considered keeping the timer and only suppressing it while mGuestureBegin is true. That fixes the mid-drag finish but keeps the fixed 800 ms lag and still needs a separate rule for taps. I also considered reading the scroller's finished state directly. The HorizontalScrollView scroller is private, so polling getScrollX is the only signal this class has. Polling at 100 ms costs at most about ten cheap runs per second, and only between release and settle.

Here is what a drag that ends at rest gives. Today, release at time t yields finish at t plus 800 ms. With the new lines, the first check at t plus 100 ms finds mSettleScrollX equal to getScrollX. That is one quiet check with mFling false, so finish fires at about t plus 100 ms. For a fling whose last frame lands at time s, today finish comes at s plus 800 ms. Now the check after s sees the final position as a change, then three quiet checks follow, so finish lands roughly 300 to 400 ms after s. A tap with no scroll today yields a lone onScrollFinish at 800 ms. Now mScrollBegin is false at release, so nothing is posted and nothing is reported.

The runnable has to guard against being woken in the wrong state. If mGuestureBegin is true, a finger came down again. ACTION_DOWN already removed the callback, but I return early anyway, and the next release restarts detection. If mScrollBegin is false, the session is already over, and it also returns. When it reposts itself it uses postDelayed with this, the runnable, so removeCallbacks on mScrollFinishDetector still cancels it. The field keeps its name and identity.

Catching a fling is worth walking through. The user releases with velocity, so a session is open and polling runs. They then touch down to stop the content. ACTION_DOWN cancels polling and clears mFling, and the session stays open. If they lift without moving, mScrollBegin is still true, so release starts detection again and finish arrives at the first quiet check. Before, the same sequence worked only because of the 800 ms repost. A drag started during a fling continues the same session, and no second onScrollBegin fires, which matches what the user sees.

Programmatic scrolls keep their current treatment. The check in onScrollChanged that needs mGuestureBegin to open a session is untouched, so such changes are still reported through onScrollChanged without opening a session. If one happens while a session is open after release, polling simply sees movement and waits for it to stop, which is the right answer too.

The finishing code moves into a finishScroll helper that clears mScrollBegin and mFling and notifies the listener if one is set. The listener check stays because ReplayActivity sets the listener to null at some point, and a pending check may still run after that. Starting detection becomes a startSettleDetection helper, so the release branch stays short and the remove-then-post pairing that guarantees one pending detector lives in one place.

The comments have to follow the behaviour. The class header describes the 800 ms repost and has to describe the new rules instead. The mScrollBegin comment says it is cleared only by the finish runnable, which becomes "when the session finishes". The comment in the release branch about taps posting a detector becomes false. The interface comment should state that finish fires only for a session that began. mFling gets a short comment saying when it is set and cleared.

Callers will notice three differences, and all of them are intended. A tap no longer produces onScrollFinish. A still finger mid-drag no longer splits one gesture into two sessions. Finish arrives sooner after the content stops. The interface, setOnScrollChangeListener and getScrollChangeListener are unchanged, so the lines in ReplayActivity compile and register exactly as before.

A test should pin down several things. After ACTION_DOWN, a scroll, and more than 800 ms of no events, no onScrollFinish is reported. DOWN then UP with no scroll reports nothing at all. A drag released at rest reports finish after one check interval. After fling is called, finish waits for three quiet checks. A touch down during polling cancels it, and the next release reports exactly one finish for the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns the horizontal scroll view's touch and scroll events into begin, changed and finish
  * callbacks for one listener. A scroll session begins at the first scroll change while a finger is
- * down. Each later scroll change, and each release or cancel, reposts an 800 ms runnable, and
- * finish fires once 800 ms pass with neither. So a fling that keeps moving after release delays
- * the finish until it settles.
+ * down and stays open while a finger is down, however long it rests. After release or cancel the
+ * scroll position is checked every 100 ms, and finish fires at the first check that finds it
+ * unchanged, or after three unchanged checks in a row when the release started a fling. A release
+ * with no session open reports nothing.
  */
 package com.melraro.va.app.view;
 
@@ -15,15 +16,34 @@
 public class TimeLineScrollView extends HorizontalScrollView
 {
 	/**
-	 * Set on the first scroll change during a touch and cleared only by the finish runnable, so
-	 * onScrollBegin fires once per session.
+	 * Set on the first scroll change during a touch and cleared only when the session finishes, so
+	 * onScrollBegin and onScrollFinish fire once per session.
 	 */
 	private boolean		mScrollBegin;
 	/**
 	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean		mGuestureBegin;
+	/**
+	 * Set when a fling starts and cleared on the next ACTION_DOWN or when the session finishes.
+	 */
 	private boolean		mFling;
+	/**
+	 * Interval in ms between checks of whether the scroll position has settled after release.
+	 */
+	private static final int	SETTLE_CHECK_INTERVAL		= 100;
+	/**
+	 * Unchanged checks in a row required before finishing after a fling, whose tail moves slowly.
+	 */
+	private static final int	SETTLE_CHECKS_AFTER_FLING	= 3;
+	/**
+	 * Scroll position seen at the previous settle check.
+	 */
+	private int			mSettleScrollX;
+	/**
+	 * Number of settle checks in a row that found the scroll position unchanged.
+	 */
+	private int			mSettleStableChecks;
 	public TimeLineScrollView(final Context context)
 	{
 		this(context, null);
@@ -59,17 +79,44 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				mGuestureBegin = true;
+				// A finger down stops settle detection and any fling; an open session stays open
+				// until the next release.
+				removeCallbacks(mScrollFinishDetector);
+				mFling = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mGuestureBegin = false;
-				// Removing first keeps one pending detector. A tap with no scroll still posts it,
-				// so onScrollFinish fires 800 ms after release even when onScrollBegin never did.
-				removeCallbacks(mScrollFinishDetector);
-				postDelayed(mScrollFinishDetector, 800);
+				// A tap with no scroll opened no session, so it has nothing to finish.
+				if (mScrollBegin)
+				{
+					startSettleDetection();
+				}
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Starts watching the scroll position after release. Removing first keeps one pending
+	 * detector, which then checks the position every SETTLE_CHECK_INTERVAL ms until it settles.
+	 */
+	private void startSettleDetection()
+	{
+		removeCallbacks(mScrollFinishDetector);
+		mSettleScrollX = getScrollX();
+		mSettleStableChecks = 0;
+		postDelayed(mScrollFinishDetector, SETTLE_CHECK_INTERVAL);
+	}
+	
+	private void finishScroll()
+	{
+		mScrollBegin = false;
+		mFling = false;
+		if (mScrollChangeListener != null)
+		{
+			mScrollChangeListener.onScrollFinish();
+		}
 	}
 	
 	@Override
@@ -88,11 +135,6 @@
 			}
 			mScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
 		}
-		if (mScrollBegin && mScrollChangeListener != null)
-		{
-			removeCallbacks(mScrollFinishDetector);
-			postDelayed(mScrollFinishDetector, 800);
-		}
 	}
 	
 	@Override
@@ -107,18 +149,36 @@
 																@Override
 																public void run()
 																{
-																	mScrollBegin = false;
-																	if (mScrollChangeListener != null)
+																	// A finger is down again or the session already ended;
+																	// the next release restarts detection.
+																	if (mGuestureBegin || !mScrollBegin)
 																	{
-																		mScrollChangeListener.onScrollFinish();
+																		return;
 																	}
+																	final int scrollX = getScrollX();
+																	if (scrollX != mSettleScrollX)
+																	{
+																		mSettleScrollX = scrollX;
+																		mSettleStableChecks = 0;
+																		postDelayed(this, SETTLE_CHECK_INTERVAL);
+																		return;
+																	}
+																	mSettleStableChecks++;
+																	// The tail of a fling can pause between pixel steps, so
+																	// it needs several quiet checks in a row.
+																	if (mFling && mSettleStableChecks < SETTLE_CHECKS_AFTER_FLING)
+																	{
+																		postDelayed(this, SETTLE_CHECK_INTERVAL);
+																		return;
+																	}
+																	finishScroll();
 																}
 															};
 	TimeLineScrollChangeListener	mScrollChangeListener;
 	
 	/**
-	 * Within a session the order is begin, any number of changes, then finish; onScrollChanged
-	 * also fires outside sessions.
+	 * Within a session the order is begin, any number of changes, then finish, and finish fires
+	 * only for a session that began; onScrollChanged also fires outside sessions.
 	 */
 	public interface TimeLineScrollChangeListener
 	{
